Parsing a Documents element does more work than it needs. Each one is instantiated reflectively and then goes through the generic attribute-to-property step, even when the element has no attributes at all. Both the project and the mapping details register these rules, so a large project file can repeat that cost for every mapping. Make reading a Documents element cheaper, above all when it has no attributes. The parsed result must stay the same: attributes that are present still get applied, nesting still works, and callers register the rules as they do today. Only the parsing library's own debug output may differ.

Today populateDigester registers two separate rules for the element itself: addObjectCreate with Documents.class, then addSetProperties on the same prefix. Both fire at every opening tag that matches. The first makes the instance reflectively from the class object and pushes it on the Digester stack. The second collects the attributes into a map and hands that map to the bean utilities to copy onto the object on top of the stack.

None of this is expensive once, but it sits on the parsing path, and MappingDetails as well as Project registers Documents under its own prefix. The number of Documents elements therefore probably grows with the number of mappings in a file. The class to create is fixed at compile time, so reflection buys nothing here. The property step still builds its map and calls into the bean utilities when there is nothing to copy, which I expect to be the usual case for a plain container element.

I want one rule that does both jobs. On begin it pushes a new Documents() directly and runs the property step only if the element has at least one attribute. On end it pops the object, as the object-create rule does now. Extending SetPropertiesRule keeps the attribute handling exactly the library's own, because I call its begin method rather than copying attributes myself, and it needs no library beyond Digester, which is already in use.

The tempting shortcut is to drop addSetProperties altogether. I reject it because Documents extends XMLBase, which may well have properties that an attribute can set, and silently ignoring those would change the parsed result. Checking the attribute count gives the saving without having to settle that question. I also leave the hand-over to the parent as a named setDocuments call: the parents are different classes, and calling them directly would need a common type that I have no reason to introduce for this.

Order is the part to get right. Digester runs begin calls in registration order and end calls in reverse. The combined rule has to be registered where the object-create rule stands now, ahead of the setDocuments hand-over, so that the object is still on the stack when the parent receives it and is popped only afterwards. Inside begin, the push has to come before the property step, because that step works on whatever is on top of the stack. If it throws, the new object has already been pushed, which matches the present sequence.

Take a bare <Documents> element. Under the present lines it gets a reflective instantiation, an empty map and a bean-utilities call that copies nothing. Under the new ones, attributes.getLength() is 0, so the work is a constructor call and a push. With <Documents name="x"> the length is 1, the inherited begin runs, and the attribute is treated just as before: applied if a matching property exists, and ignored by default if not. A root element carrying namespace declarations that the parser reports as attributes takes this second path too, so it behaves as it does now but gains less.

The rule keeps no state of its own between elements; every instance lives on the Digester stack, so a Documents element met again at a deeper level pairs its push and pop correctly. Each registration creates its own rule object, so nothing is shared between digesters. The one outward difference I know of is that debug messages from the library's object-create rule no longer appear for this element, and the property rule's messages no longer appear when there are no attributes. The header comment should also say that a single rule now covers creation and attributes.

A test should parse a nested Documents without attributes and check that the parent receives it with its Document entries in order. A second case should add an attribute, both a known and an unknown one if XMLBase offers a settable property, and compare the outcome with today's. A root parse should return the Documents object itself. I would not pin a timing, since the gain per element is small and only adds up over many of them.

@@ -1,7 +1,8 @@
 /*
- * Holds the list of documents attached to a project or mapping. Its Digester rules create a
- * Documents object and register Document rules under it, so each parsed Document reaches
- * addDocument here through Document's own set-next rule. toXML writes the list in insertion order.
+ * Holds the list of documents attached to a project or mapping. A single Digester rule creates the
+ * Documents object and applies its attributes. Document rules are registered under it, so each
+ * parsed Document reaches addDocument here through Document's own set-next rule. toXML writes the
+ * list in insertion order.
  */
 package com.raldaro.xml.mm;
 
@@ -17,6 +18,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.commons.digester3.Digester;
+import org.apache.commons.digester3.SetPropertiesRule;
+import org.xml.sax.Attributes;
 
 /**
  * Documents attached to a project or a mapping, written in list order.
@@ -42,8 +45,9 @@
 
         xmlState.setPrefixLoopState(prefix, true);
 
-        digester.addObjectCreate(prefix, Documents.class);
-        digester.addSetProperties(prefix);
+        // Registered ahead of the setDocuments rule: Digester runs end calls in reverse order, so
+        // the object is still on the stack when it is handed to its parent.
+        digester.addRule(prefix, new DocumentsRule());
 
         if (!isRoot) {
             // Only a nested Documents is handed to its parent through setDocuments, because a root
@@ -89,4 +93,27 @@
         documents.add(item);
         return item;
     }
+
+    /**
+     * Creates the Documents object for an element and applies its attributes in one step. It
+     * avoids reflective creation, and skips the property step for elements without attributes.
+     */
+    private static final class DocumentsRule extends SetPropertiesRule {
+        @Override
+        public void begin(String namespace, String name, Attributes attributes) throws Exception {
+            // The inherited begin sets properties on the top of the stack, so push first.
+            getDigester().push(new Documents());
+
+            // Attributes may still match a property inherited from XMLBase, so they are only
+            // skipped when there are none.
+            if (attributes.getLength() > 0) {
+                super.begin(namespace, name, attributes);
+            }
+        }
+
+        @Override
+        public void end(String namespace, String name) throws Exception {
+            getDigester().pop();
+        }
+    }
 }
